The community screen always opens on the Enquetes tab. A screen that wants to send the user straight to Participantes or Conversas has no way to do that. Callers should be able to ask for a starting tab, and anything they leave out or get wrong should still open on Enquetes.

Today onCreate reads only the serialized community from the intent extras. The pager's position is never touched after `vwPager.setAdapter(adapter)` and `viewPagerTab.setViewPager(vwPager)`, so the screen always lands on index 0, Enquetes. The tab order is fixed (Enquetes, Participantes, Conversas), so a plain integer index is enough to name a tab. I will read it from the same extras Bundle that already carries `comunidadeSelecionada`, under the key "abaInicial".

I considered matching the tab title string instead. Titles are display text and may be translated or reworded, so an index is steadier. I also considered setting the position before binding the SmartTabLayout. I would rather call `setCurrentItem` after `setViewPager`. The tab layout probably listens for page changes, so its indicator follows the pager. Passing `false` for smooth scroll avoids a visible slide when the screen opens.

Edge cases are simple. A missing key gives the default of 0. An intent with no extras gives a null Bundle, which never enters the if block, so the local also stays 0. Negative values and values at or above `adapter.getCount()` are ignored and leave Enquetes selected, so a stale or wrong caller cannot crash the pager. The check uses `> 0` because index 0 needs no call at all.

The existing launcher in AreaComunidadeUsuarioActivity builds its intent without this extra, so it still opens on Enquetes exactly as now. Nothing else in the file needs to change, and the tab-order comment remains true.

A test should pin down four cases:
- With "abaInicial" = 2, the pager's current item is 2 (Conversas).
- With "abaInicial" = 1, it is 1 (Participantes).
- With 5 or -1, it stays 0.
- With no extra, it stays 0.

Under the present code, every one of these inputs gives 0.

@@ -63,9 +63,13 @@
         inicializarComponentes();
 
         //RECUPERAR DADOS DA COMUNIDADE SELECIONADA
+        // Optional "abaInicial" extra picks the tab shown first (0 Enquetes, 1 Participantes,
+        // 2 Conversas). Missing or invalid values keep Enquetes.
+        int abaInicial = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             comunidadeSelecionada = (CriarNovaComunidade) bundle.getSerializable("comunidadeSelecionada");
+            abaInicial = bundle.getInt("abaInicial", 0);
             Nome_Comunidade.setText(comunidadeSelecionada.getComunidade_Nome());
             descricao_comunidade.setText(comunidadeSelecionada.getOmunidade_Descricao());
             String caminhoFoto = comunidadeSelecionada.getCaminhoFoto();
@@ -126,6 +130,11 @@
         // FragmentPagerItems.
         viewPagerTab.setViewPager(vwPager);
 
+        // Opens on the tab asked for by the caller; out-of-range values keep the first tab.
+        if (abaInicial > 0 && abaInicial < adapter.getCount()) {
+            vwPager.setCurrentItem(abaInicial, false);
+        }
+
          // Shows a "Clicou" toast when the pager view itself receives a click.
          vwPager.setOnClickListener(new View.OnClickListener() {
              @Override
